The write stream always sends a zero-length packet after a write whose length is a multiple of the endpoint's packet size. Some receivers do not expect it. Callers need a way to turn this off when they open the stream. Existing callers should keep today's behaviour.

Today the write method decides the terminator from the length alone. `needZeroPacket` is true whenever `length` is not `maxWrite` and `length % this.maxPacketSize == 0`. After the data loop it then issues `bulkTransfer(this.endpoint, null, 0, 0, this.timeout)`. The caller has no say in this. For a peer that frames transfers itself, or reads a fixed number of bytes, the extra empty packet is noise it may misread as the start of the next message. There is no way to avoid it short of never writing multiples of the packet size.

I want this to be a choice made when the stream is opened, because whether the peer needs the terminator is a property of the protocol on that connection, not of a single write. So I add a second constructor that takes a boolean and stores it in a field, and the existing three-argument constructor delegates to it with `true`. A per-call argument on `write` would not fit, since `OutputStream` callers use the standard signatures. Dropping the zero-length packet outright would change behaviour for the existing socket code, which builds the stream with the three-argument constructor and should keep getting exactly what it gets now.

The flag only gates the decision. It is checked first in the `needZeroPacket` expression, so chunking, retries and the `maxWrite` exception are untouched. With 512-byte packets and the flag on, a 1024-byte write still ends with an empty packet, a 1000-byte write does not, and a 1 MiB write never does. With the flag off, the same 1024-byte write sends only the data. One edge is worth noting: a zero-length `write` satisfies `0 % maxPacketSize == 0`, so today it emits a lone empty packet. With the flag off it sends nothing at all. The javadoc example describes the terminator unconditionally, so it needs to say that it applies when zero-length packets are enabled.

A test should pin down both constructors. With the three-argument constructor, writes that are a multiple of the packet size still produce the trailing empty transfer. With the flag false, no transfer with length 0 is ever issued, including for an empty write.

@@ -22,6 +22,7 @@
     private int maxPacketSize;
     private int bufferSize;
     private int chunkSize;
+    private boolean zeroLengthPacket;
 
     private final int maxTransfer = 1024 * 1024;
     private final int bigChunk = 64 * 1024;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Example with 512-byte packets: a 1024-byte write is followed by a zero-length packet, a
-     * 1000-byte write is not, and a write of exactly 1 MiB never is.
+     * Example with 512-byte packets and zero-length packets enabled: a 1024-byte write is followed
+     * by a zero-length packet, a 1000-byte write is not, and a write of exactly 1 MiB never is.
+     * When they are disabled, no zero-length packet is sent at all.
      */
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
         // 長さがパケットサイズの倍数の場合は最後にゼロ長パケットを送る
-        boolean needZeroPacket = length != maxWrite && length % this.maxPacketSize == 0;
+        boolean needZeroPacket = this.zeroLengthPacket
+                && length != maxWrite && length % this.maxPacketSize == 0;
 
         while (true) {
             // Each pass sends at most bufferSize bytes; a 2.5 MiB write with a 1 MiB buffer goes
@@ -89,6 +92,11 @@
     }
 
     public UsbWriteStream(UsbDeviceConnection connection, UsbEndpoint endpoint, int timeout) {
+        this(connection, endpoint, timeout, true);
+    }
+
+    public UsbWriteStream(UsbDeviceConnection connection, UsbEndpoint endpoint, int timeout, boolean zeroLengthPacket) {
+        this.zeroLengthPacket = zeroLengthPacket;
         this.connection = connection;
         this.endpoint = endpoint;
         this.timeout = timeout;
